The recipe list tests only cover a search that finds nothing. Nothing checks that a search for a recipe that does exist lists it and keeps the 404 view hidden. The refresh check only runs after every page is loaded, so a pull-down partway through paging could duplicate rows unnoticed. The back button is also never pressed on the newest list or on the search list. The tests should cover a search by a recipe's full name, a refresh before the end of the list, and back on the newest and search lists.

The list screen can be opened two ways, from a home tile or from a query intent. The tests exercise the tile path well. The query path is only reached by queryWithoutMatchShows404, which builds an intent with type "query" and a queryname that matches nothing, then waits for cks_book_404 to become visible. That is the negative half of search. Nothing checks the positive half. If a real match also showed the 404 view, or produced an empty list, every current test would still pass.

The refresh check in newestPagesUntilTheEndThenRefreshReplaces has a similar blind spot. It scrolls to the end first, pulls down, asserts that isNoMore is false again, and then compares a second full load with the same expected list. That proves a refresh after the end starts over. A refresh that fires while only the first page is in is a different case. An adapter that appends instead of replacing, or that keeps its page counter, would show its first-page rows twice. The test as written never drives that state.

The back button has the same gap. bannerFollowsTypeAndBackCloses loops over the hot, family and what-to-eat tiles and presses go_back_iv on each. The newest tile is missing from that loop, so its banner is only checked in the paging test and its back button is never pressed. The query list's back button is never pressed either.

I plan three additions and one widening. The widening is simple. I put R.id.newest_recipe_holder with R.drawable.ic_table_new at the front of the tiles and banners arrays, so the loop covers all four tiles. The loop body already asserts the banner and that the activity is finishing, so nothing else in that test changes. The comment stating that tiles[i] pairs with banners[i] stays true.

For the query cases I factor the intent building into a small helper next to openFromHome. It takes the query name and returns the set-up activity. queryWithoutMatchShows404 then uses it with the same "没有这道菜" string it uses today. It keeps the same wait for the 404 view and then also presses back and asserts isFinishing. This moves the fully qualified RuntimeEnvironment reference into the helper under a regular import, in line with how the file imports everything else. For example, with queryname "没有这道菜" the test today passes as soon as cks_book_404 is VISIBLE. Afterwards it additionally needs the activity to be finishing after the back click.

The new positive search test needs a name that is certain to match. The safest choice is a recipe's own full name taken from recipes(), since a search for an exact name should at least return that recipe. I don't assert the exact result list. A name can be a substring of other names, and the matching rule is probably implemented elsewhere, so I don't want to pin down more than the code promises. I take the oldest and newest recipe by r[3], the same key the newest list sorts by, so the test touches both ends of the data rather than one arbitrary row. For each, I open the query list and read it with loadAll. Then I assert the name is among the results and that cks_book_404 is not VISIBLE. Suppose the newest recipe is called "红烧肉". The present lines never open a query for it. Under the new lines, loadAll must return a list containing "红烧肉", and the 404 view must stay hidden after paging has finished.

Using loadAll here rests on the query list reporting isNoMore once its results run out, just as the tile lists do. That is probably the case because both go through the same MXRecyclerView. If it were not, the wait would time out and show the problem clearly, not hide it. I don't use loadAll in the no-match case. There the adapter may hold no rows at all, and the scroll to getItemCount() - 1 would aim at position -1. The 404 wait is the right check there, as it is today.

For the early refresh I add a separate test rather than folding it into the existing one, so each test keeps one story. It opens the newest list, makes the same adapter.loadMore(false) call the existing test makes after opening, and waits until the adapter holds more than one row, meaning at least some data has arrived. It then scrolls to the top, waits until canScrollVertically(-1) is false, drags down with pullDown, asserts isNoMore is false, and compares loadAll with the newest-first names. A duplicating refresh would make that list longer than expected and fail the equality.

Both the existing paging test and the new refresh test need the same expected order: every r[2] sorted by r[3] in descending order. Today that stream lives inline in the paging test. I move it into a helper that returns the list, and the paging test calls it. The result is identical, so the existing assertions compare against exactly the same list as before. Only the comment above it changes wording, so it still describes what the value is.

The edge cases are few. If all recipes fit on one page, isNoMore may already be true before the drag in the new refresh test. The assertFalse right after pullDown still holds, because the existing test already shows that a pull-down clears it. The greater-than-one wait only ensures the first load has landed. If the newest and oldest recipe were the same row, the query test would simply check it twice, which is harmless.

Beyond the tests themselves, the header comment has to describe the new coverage. It currently lists the 404 case and the banner and back button for each list type. It should also mention the successful full-name search, the refresh before the end, and back on the query list. The new code needs two imports, assertNotEquals and RuntimeEnvironment. No existing check is loosened. The paging test keeps every assertion, the banner test checks one more tile, and the no-match test checks one more behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the recipe list screen opened from home tiles and from a query intent. It covers paging
- * to the end in newest-first order, a pull-down refresh that starts over, the 404 view for a query
- * with no match, and the banner image and back button for each list type. loadAll drives the
+ * to the end in newest-first order, a pull-down refresh that starts over both after the end and
+ * before it without repeating rows, the 404 view for a query with no match, a query by a recipe's
+ * full name that lists that recipe without the 404 view, and the banner image and back button for
+ * each list type, plus the back button of the query list. loadAll drives the
  * paging by repeatedly scrolling to the last row until the list reports no more, then reads each
  * name row by row.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,19 @@
     private static CksBookActivity openFromHome(int tile) {
         startMain().findViewById(tile).performClick();
         return Robolectric.buildActivity(CksBookActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The list as a query intent for this name opens it. */
+    private static CksBookActivity openQuery(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CksBookActivity.class)
+                .putExtra("type", "query").putExtra("queryname", name);
+        return Robolectric.buildActivity(CksBookActivity.class, intent).setup().get();
+    }
+
+    /** Every recipe name, sorted by r[3] in descending order as the newest list shows them. */
+    private static List<String> newestFirst() {
+        return recipes().stream().sorted(Comparator.comparing((String[] r) -> r[3]).reversed())
+                .map(r -> r[2]).collect(Collectors.toList());
     }
 
     /** Scrolls to the end until the list says there is no more, then reads every name in order. */
@@ -81,9 +98,8 @@
         ImageView banner = activity.findViewById(R.id.banner_iv);
         assertEquals(R.drawable.ic_table_new, shadowOf(banner.getDrawable()).getCreatedFromResId());
         MXRecyclerView list = activity.findViewById(R.id.cks_book_rv);
-        // The expected order is every recipe name, sorted by r[3] in descending order.
-        List<String> expected = recipes().stream().sorted(Comparator.comparing((String[] r) -> r[3]).reversed())
-                .map(r -> r[2]).collect(Collectors.toList());
+        // The expected order is every recipe name, newest first.
+        List<String> expected = newestFirst();
         assertEquals(expected, loadAll(list));
         adapter.loadMore(false);
 
@@ -97,19 +113,53 @@
     }
 
     @Test
+    public void refreshBeforeTheEndStartsOverWithoutRepeats() {
+        CksBookActivity activity = openFromHome(R.id.newest_recipe_holder);
+        HotMainAdapter adapter = ReflectionHelpers.getField(activity, "hotMainAdapter");
+        adapter.loadMore(false);
+        MXRecyclerView list = activity.findViewById(R.id.cks_book_rv);
+        // Some rows have arrived, but the list has not been paged to its end.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        pullDown(list);
+        assertFalse(list.isNoMore());
+        // Rows shown before the drag are replaced, so every name appears exactly once.
+        assertEquals(newestFirst(), loadAll(list));
+    }
+
+    @Test
     public void queryWithoutMatchShows404() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CksBookActivity.class)
-                .putExtra("type", "query").putExtra("queryname", "没有这道菜");
-        CksBookActivity activity = Robolectric.buildActivity(CksBookActivity.class, intent).setup().get();
+        CksBookActivity activity = openQuery("没有这道菜");
         // Passes only when the 404 view becomes visible.
         waitUntil(() -> activity.findViewById(R.id.cks_book_404).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.go_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void queryByFullNameListsThatRecipe() {
+        List<String[]> byDate = recipes().stream().sorted(Comparator.comparing((String[] r) -> r[3]))
+                .collect(Collectors.toList());
+        // The oldest and the newest recipe stand for both ends of the data.
+        for (String[] recipe : new String[][] {byDate.get(0), byDate.get(byDate.size() - 1)}) {
+            CksBookActivity activity = openQuery(recipe[2]);
+            MXRecyclerView list = activity.findViewById(R.id.cks_book_rv);
+            List<String> names = loadAll(list);
+            assertTrue(recipe[2] + " missing from " + names, names.contains(recipe[2]));
+            // A query with a match never falls back to the 404 view.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cks_book_404).getVisibility());
+        }
     }
 
     @Test
     public void bannerFollowsTypeAndBackCloses() {
         // tiles[i] opens the list whose banner must be banners[i].
-        int[] tiles = {R.id.hot_recipe_holder, R.id.family_recipe_holder, R.id.what_to_eat_holder};
-        int[] banners = {R.drawable.ic_table_hot, R.drawable.ic_table_jc, R.drawable.ic_table_what};
+        int[] tiles = {R.id.newest_recipe_holder, R.id.hot_recipe_holder, R.id.family_recipe_holder,
+                R.id.what_to_eat_holder};
+        int[] banners = {R.drawable.ic_table_new, R.drawable.ic_table_hot, R.drawable.ic_table_jc,
+                R.drawable.ic_table_what};
         for (int i = 0; i < tiles.length; i++) {
             CksBookActivity activity = openFromHome(tiles[i]);
             ImageView banner = activity.findViewById(R.id.banner_iv);
